The app-size scan only ever lists apps the user installed. Preinstalled apps that the user has since updated, such as a browser or a mail client from the system image, are always left out, even though their updates and data often take a lot of storage. A screen that wants to show these alongside user-installed apps has no way to ask for them. The scan should be able to include updated system apps on request. The current behaviour stays the default, so existing callers get the same list as today, and untouched system apps stay hidden in every case.

Right now the filter in invokeSuspend is a single condition that rejects a package when it is this app, when it has FLAG_SYSTEM set, or when it has FLAG_UPDATED_SYSTEM_APP set. The comment above it says as much: skip this app, system apps and updated system apps. No field or argument influences that decision, so every caller gets the same list.

The gap is that an updated system app is a real case where the user has put data on the device. Once a preinstalled app is updated through the store, its ApplicationInfo.sourceDir points at the updated APK rather than the copy in the system image, and its dataDir fills up like any other app's. Someone looking for what is using storage would reasonably want to see those. The scan already computes APK length plus the top-level contents of the data directory, with subdirectories totalled by AppBridge.directorySize, so the sizing logic applies to these packages unchanged. Only the filter is in the way.

I want a boolean option, includeUpdatedSystemApps, held as a final field next to context and listener. The Kotlin activity constructs the coroutine as AppSizeScanCoroutine(this, callback, null) and hands it to GlobalScope.launch, so the three-argument constructor has to keep working and keep meaning what it means today. I keep it and have it delegate to a new four-argument constructor with false. The new constructor is the only place that calls super(2, cont), so the arity comment on the class stays true.

The easy thing to miss is create. invoke never runs this instance's body directly; it calls create and runs invokeSuspend on the fresh instance. Today create rebuilds the coroutine from context and listener only. If I left it alone, the copy would go through the three-argument constructor and silently drop the flag back to false, and the option would do nothing at all. So create has to pass includeUpdatedSystemApps through, and I leave a comment there saying why.

For the filter itself I pull the decision out into a private method, shouldInclude, rather than growing the inline condition. The order of the checks matters. An updated system app carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so if I only relaxed the updated-app clause of the current expression, the FLAG_SYSTEM clause would still drop every one of them and the option would have no effect. The method therefore returns false for this app first, then returns includeUpdatedSystemApps when the updated flag is present, and only after that returns whether FLAG_SYSTEM is clear. Writing it as early returns makes that ordering obvious, where a single boolean expression with the same meaning would be hard to read.

With the option off, the new method gives exactly the old answer in every combination. For this app it is false as before. For any package with the updated flag it is false, which matches the old rejection. For the rest it is true only when FLAG_SYSTEM is clear, which matches the remaining two clauses. So the default path produces the same list in the same order as today. I keep the package-name comparison through Intrinsics.areEqual, as the current code does it.

Two concrete inputs. A user-installed app with flags 0 and a 10 MB APK plus 5 MB of data is included under the present lines and under the new ones, with size 15 MB either way. A preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, an updated APK of 40 MB and 60 MB of data, is skipped under the present lines. Under the new lines it is still skipped when the flag is false, and with the flag true it appears with size 100 MB. That figure counts only the updated APK at sourceDir, not the factory copy in the system image, which seems right for a storage view because the factory copy cannot be reclaimed. A system app that was never updated has FLAG_SYSTEM alone and stays out either way.

I considered making the option a broader "include all system apps" switch, but that would flood the list with packages whose data dirs are probably unreadable anyway, since listFiles returns null there and the data part adds 0. Updated system apps are the ones the user has actually touched, which is what the task is about. I also considered passing the flag into invokeSuspend somehow, but the field is the natural carrier, the same way context and listener travel through create.

Comments need mending in two places. The header at the top of the file says invokeSuspend skips updated system apps unconditionally, and the inline comment above the condition says the same; both become false once the option exists. I rewrite the header sentence to describe the default and the option, and the inline comment goes away in favour of the method's own documentation. The comments about File.length returning 0, about listFiles and about replacing the shared list all remain accurate and stay as they are.

A test should pin down the filter for the three shapes of flags: none, FLAG_SYSTEM alone, and FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, each with the option off and on, and the own-package case with the option on, which must still be excluded. It should also check that an instance built with the flag set still includes an updated system app after going through invoke, because that is the path through create where the flag could be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of installed apps that the user installed, with each app's on-disk size, and
  * publishes it to ScanViewModel.installedApps. invoke makes a fresh instance through create and
- * runs its body at once. invokeSuspend walks every installed package and skips this app, system
- * apps and updated system apps. For each remaining app it records the label, package name,
+ * runs its body at once. invokeSuspend walks every installed package and skips this app and system
+ * apps. Updated system apps are skipped too unless includeUpdatedSystemApps is set, in which case
+ * they are listed like user-installed apps. For each remaining app it records the label, package name,
  * ApplicationInfo, last update time, and a size equal to the APK length plus the contents of the
  * data directory. When the loop ends it replaces the shared list and calls the listener's
  * onScanFinished.
@@ -52,11 +53,22 @@
 	 * completion.
 	 */
 	public final ScanCallback listener;
+	/**
+	 * When true, preinstalled system apps that the user has updated are listed as well. Such apps
+	 * carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. System apps that were never updated stay
+	 * hidden either way.
+	 */
+	public final boolean includeUpdatedSystemApps;
 
 	public AppSizeScanCoroutine(Context context, ScanCallback callback, Continuation cont) {
+		this(context, callback, false, cont);
+	}
+
+	public AppSizeScanCoroutine(Context context, ScanCallback callback, boolean includeUpdatedSystemApps, Continuation cont) {
 		super(2, cont);
 		this.context = context;
 		listener = callback;
+		this.includeUpdatedSystemApps = includeUpdatedSystemApps;
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new AppSizeScanCoroutine(context, listener, completion);
+		// invoke runs the body on this copy, so the option has to travel with it.
+		return new AppSizeScanCoroutine(context, listener, includeUpdatedSystemApps, completion);
 	}
 
 	@Override
@@ -86,8 +99,7 @@
 		Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
 
 		for (PackageInfo packageInfo : (Iterable<PackageInfo>) installedPackages) {
-			// skip this app, system apps and updated system apps
-			if (!Intrinsics.areEqual(appContext.getPackageName(), packageInfo.packageName) && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+			if (shouldInclude(appContext, packageInfo)) {
 				InstalledAppInfo app = new InstalledAppInfo();
 				String label = packageInfo.applicationInfo.loadLabel(pm).toString();
 				Intrinsics.checkNotNullParameter(label, "<set-?>");
@@ -127,4 +139,22 @@
 		((CallbackRunner) listener).onScanFinished();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Decides whether a package belongs in the scan. This app never does. An updated system app is
+	 * listed only when includeUpdatedSystemApps is set, and any other system app never is.
+	 * Everything else was installed by the user and is listed.
+	 */
+	private boolean shouldInclude(Context appContext, PackageInfo packageInfo) {
+		if (Intrinsics.areEqual(appContext.getPackageName(), packageInfo.packageName)) {
+			return false;
+		}
+		int flags = packageInfo.applicationInfo.flags;
+		// Checked first, since an updated system app also carries FLAG_SYSTEM and would otherwise
+		// be dropped by the test below.
+		if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return includeUpdatedSystemApps;
+		}
+		return (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
 }
